On stranger rows in the call log, the add-contact icon is shown, but tapping it does nothing. Only tapping the head photo opens the new-contact form. There is also no way to add a stranger's number to a contact that already exists, so users end up creating duplicates.

Tapping the add-contact icon should open the same prefilled new-contact form as the head. Long-pressing either the head or the icon on a stranger row should open the contacts app's "add to existing or new contact" picker with the number filled in. Rows from other call sources must not react to the long press.

Today, source 8 is the only case in `updateView` that attaches `onClickListener`, and it attaches it only to `mHeadView`. The same case makes `mAddContactView` visible, but that view gets no listener and no tag. The icon that looks like the obvious "add this number" control is therefore inert, while the head photo quietly does the job. That is the first gap. The second is that the only intent ever built is `Intent.ACTION_INSERT` on the contacts URI. It always starts a brand-new contact, so a number that belongs to someone already in the phone book cannot be attached to that entry from here.

I want the icon to behave exactly like the head on a tap. I also want a long press on either view to offer `Intent.ACTION_INSERT_OR_EDIT`, which lets the contacts app ask whether to create a new contact or pick an existing one. Both paths need the same number in the same `"phone"` extra. I will therefore move the intent building into one private helper that takes the action. For `ACTION_INSERT` it keeps today's construction, with the contacts URI as data. For `ACTION_INSERT_OR_EDIT` it sets the contact item type instead, because that action is resolved by MIME type rather than by a directory URI. The existing `case 8` in `onClickListener` then calls the helper with `ACTION_INSERT`, so the head tap produces the same intent it does now.

I could give the icon its own dedicated click listener that ignores tags. But `onClickListener` already decides by the view's tag, and it does `Byte.parseByte(v.getTag().toString())`. An untagged icon would throw a NullPointerException there. So in case 8 I set the icon's tag to `Byte.valueOf((byte) 8)` before attaching the listener. That keeps one dispatch rule for both views and keeps true the comment that the listener is attached only after tag 8 is set. The new long-press listener follows the same rule. It reads the tag, returns false unless the tag is 8, and otherwise starts the insert-or-edit intent and returns true, which consumes the press. Returning false for other tags lets the normal long-press handling continue.

The delicate part is recycling. The adapter reuses `convertView` and calls `updateView` on it again, so a head that was bound as source 8 keeps its listeners and its tag 8 until something overwrites them. In case 2 and case 3 the branches with no linked person deliberately clear the click listener and make the head unclickable. They do not touch the tag, which can still say 8. If I added a long-press listener and left those branches alone, a recycled row with no linked person would still answer a long press with the stale `number` of an unrelated stranger. In those two branches I also clear the long-press listener and set the head not long-clickable. Every other path except the default one sets tag 2, 3 or 6 on the head, so the tag check already disarms the listener there. The icon needs no extra clearing, because every other known source sets it `GONE`.

For example, take a source 8 row with number 13800138000. Today a tap on the head opens the insert form with phone 13800138000, and a tap on the icon has no effect. Afterwards both taps open that same form, and a long press on either view opens the insert-or-edit picker with 13800138000. Now take a source 3 row with no linked person, bound into a view that last showed that stranger. Today its head is unclickable and the tag remains 8. Afterwards it is also not long-clickable, so nothing fires.

Some behaviour is visible to callers. The icon is now clickable on stranger rows, so taps landing on it are consumed by the view instead of reaching the list row. The list probably handles row clicks in the dialer screen to dial the number, so that is the intended trade: the icon is a distinct button. Long presses on the head or icon of a stranger row are likewise consumed.

I also update the comments that the feature makes incomplete. The comment on `number` should say it is read by the tap and long-press handlers of both views. The case 8 comment should mention the icon listener and the long press.

A test should bind a source 8 item, then check three things. Clicking the icon starts an `ACTION_INSERT` intent whose `"phone"` extra is the number. Long-clicking the head starts `ACTION_INSERT_OR_EDIT` with the contact item type and the same extra. Rebinding the same view as source 3 with no linked person leaves the head not long-clickable and starts no activity.

@@ -72,8 +72,8 @@
 				ImageView.ScaleType.CENTER_CROP);
     }
     /**
-     * Holds the number from the last source 8 bind; onClickListener reads it when the head is
-     * tapped.
+     * Holds the number from the last source 8 bind; onClickListener and onLongClickListener read
+     * it when the head or the add-contact icon is tapped or long-pressed.
      */
     private String number;
     public void updateView(Object obj) {
@@ -107,6 +107,8 @@
             		mHeadView.setImageResource(R.drawable.colleagues_default_head);
             		mHeadView.setOnClickListener(null);
             		mHeadView.setClickable(false);
+            		mHeadView.setOnLongClickListener(null);
+            		mHeadView.setLongClickable(false);
 				}
 				break;
             case 3:
@@ -123,6 +125,8 @@
             	}else{
             		mHeadView.setOnClickListener(null);
             		mHeadView.setClickable(false);
+            		mHeadView.setOnLongClickListener(null);
+            		mHeadView.setLongClickable(false);
             	}
                 break;
 
@@ -140,7 +144,8 @@
 
             case 8:
             	// Stranger rows show the raw number as the name. This is the only source that
-            	// attaches onClickListener and makes the add-contact icon visible.
+            	// attaches onClickListener and onLongClickListener, to both the head and the
+            	// add-contact icon, and makes that icon visible.
             	number = c.getNumber();
             	mNameView.setText(number);
             	mTimeView.setText(c.getTime());
@@ -148,6 +153,10 @@
             	mHeadView.setImageResource(R.drawable.colleagues_default_head);
             	mHeadView.setTag(Byte.valueOf((byte) 8));
             	mHeadView.setOnClickListener(onClickListener);
+            	mHeadView.setOnLongClickListener(onLongClickListener);
+            	mAddContactView.setTag(Byte.valueOf((byte) 8));
+            	mAddContactView.setOnClickListener(onClickListener);
+            	mAddContactView.setOnLongClickListener(onLongClickListener);
             	mAddContactView.setVisibility(View.VISIBLE);
                 break;
 
@@ -183,15 +192,38 @@
 			byte type=Byte.parseByte(v.getTag().toString());
 			switch(type){
 			case 8:
-				Uri insertUri = android.provider.ContactsContract.Contacts.CONTENT_URI;
-				Intent intent = new Intent(Intent.ACTION_INSERT, insertUri);
-				// The number is passed in the phone extra of the insert intent, so the new contact
-				// form opens with it filled in.
-				intent.putExtra("phone", number);
-				mContext.startActivity(intent);
+				startContactIntent(Intent.ACTION_INSERT);
 				break;
 			}
 		}};
+
+	// A long press on a source 8 head or add-contact icon lets the user add the number to an
+	// existing contact. Any other tag leaves the press to the default handling.
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (tag == null || Byte.parseByte(tag.toString()) != 8)
+				return false;
+			startContactIntent(Intent.ACTION_INSERT_OR_EDIT);
+			return true;
+		}};
+
+	private void startContactIntent(String action) {
+		Intent intent;
+		if (Intent.ACTION_INSERT_OR_EDIT.equals(action)) {
+			intent = new Intent(action);
+			intent.setType(android.provider.ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		} else {
+			Uri insertUri = android.provider.ContactsContract.Contacts.CONTENT_URI;
+			intent = new Intent(action, insertUri);
+		}
+		// The number is passed in the phone extra of the intent, so the contact form opens with
+		// it filled in.
+		intent.putExtra("phone", number);
+		mContext.startActivity(intent);
+	}
 
 	ColleagueHeadAsyncImageView.OnImageViewLoadListener loadListener = new ColleagueHeadAsyncImageView.OnImageViewLoadListener() {
 		@Override
